The advancements list can only be walked one row at a time with the Up and Down arrow keys. With dozens of advancements, getting from the top to the last ones, or back again, takes many key presses. Page Up, Page Down, Home and End are ignored. Page Up and Page Down should move the selection by roughly one visible page, and Home and End should jump to the first and last row. The list should scroll so the newly selected row and its description are shown, just as the arrow keys already do.

Today func_73869_a handles only three keys. Escape returns to the parent screen, and KEY_UP and KEY_DOWN call moveSelection with -1 or 1. Every other key falls through and does nothing. moveSelection already does more than a single step needs. It clamps index + direction to the list ends, and picks the first or last row when nothing is selected. It then selects the row and scrolls: up when the row is above scroll, and otherwise one row at a time through layoutList until field_146292_n contains the row. So what is missing is the keys, not the way of bringing a row into view.

I want the select-and-scroll part of moveSelection to be reusable, so I am moving it into its own method that takes an absolute index. moveSelection keeps its step and clamping logic and then hands the index over. Home calls the new method with 0 and End with rows.size() - 1. The new method returns early for an index outside the rows, so End on an empty list (index -1) does nothing. moveSelection already returns early when rows is empty.

For paging, the simplest option is to reuse moveSelection with a bigger step. Its clamping already keeps a large step inside the list, and with no selection it already picks the first row for a downward move and the last for an upward one, which is what Page Down and Page Up should do then too. The page size comes from field_146292_n.size(), the number of rows laid out right now, minus one. That keeps the row at the edge of the old slice in view as context. It is floored at 1 so a panel too short to lay out two rows still moves.

I considered computing the page from listHeight and the row height instead. But layoutList decides the visible count with the 12 px arrow reserve and the last-row exemption when scroll is 0, so repeating that arithmetic would drift from what is actually shown. Reading the laid-out slice avoids the duplication.

Take an HD screen with a full 256 px panel, so listHeight is 182 and rows are 24 px, and say 20 advancements with row 2 selected and scroll 0. layoutList lays out rows at y = 0 through 144, which is 7 rows. The eighth, at y = 168, needs 168 + 24 + 12 = 204 > 182 and sets canScrollDown. Today Page Down does nothing. With the change the step is 6, so row 8 is selected and the loop raises scroll to 2, giving rows 2 through 8. End selects row 19, and the loop stops at scroll 13. There, row 19 sits at y = 144 and fits because 144 + 24 + 12 = 180 ≤ 182. Home then selects row 0, and because 0 < scroll, scroll drops straight to 0.

The selection still goes through select, which sets selectedId and the selected flags. So a rebuild in func_73876_c keeps what the player jumped to. The description drawn under the list follows selectedIndex, so it updates with no further work. The mouse wheel and scrollList are unaffected: they move the view without changing the selection, exactly as before.

I am leaving the control tooltips alone. Listing the new keys there would need new translation keys, and the existing two entries stay accurate. I also mend the moveSelection comment that described the scrolling, which now lives with the moved code, and add a line to the class description naming the keys.

A test should pin down the following. End selects the last row and leaves it in field_146292_n with scroll at the smallest value that shows it. Home returns scroll to 0 and selects row 0. Page Down with nothing selected selects row 0. Page Down near the bottom clamps to the last row rather than going past it. None of the four keys does anything or throws on an empty list.

@@ -46,7 +46,8 @@
  * The player's advancements as one list with their progress, opened on a given advancement.
  * Rows come from the server's list (ClientAdvancementsMessage: every advancement with a display,
  * hidden ones included, with whether it is done), completed by what the client's advancement
- * manager knows (title, description, icon and its own progress).
+ * manager knows (title, description, icon and its own progress). The arrow keys move the
+ * selection one row, Page Up and Page Down about a page, and Home and End to either end.
  */
 public class LegacyAdvancementsScreen extends GuiScreen implements ControlTooltips.Provider, ControllerScreen {
     private final GuiScreen parent;
@@ -236,6 +237,23 @@
         // With no row selected, moving down picks the first row and moving up picks the last.
         // Otherwise the step is clamped to the list ends.
         index = index < 0 ? (direction > 0 ? 0 : rows.size() - 1) : Math.max(0, Math.min(index + direction, rows.size() - 1));
+        showSelected(index);
+    }
+
+    /**
+     * Moves the selection by one page, which is the number of rows laid out now less one, so the
+     * row at the edge of the old slice stays in view. It always moves at least one row.
+     */
+    private void movePage(int direction) {
+        moveSelection(direction * Math.max(1, field_146292_n.size() - 1));
+    }
+
+    /**
+     * Selects the row at index and scrolls until it is laid out. An index outside the rows, such
+     * as End on an empty list, does nothing.
+     */
+    private void showSelected(int index) {
+        if (index < 0 || index >= rows.size()) return;
         select(rows.get(index));
         // Moving above the visible slice scrolls up to the row; the loop below scrolls down until
         // a row below the slice is laid out.
@@ -304,6 +322,11 @@
         if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
         else if (keyCode == Keyboard.KEY_UP) moveSelection(-1);
         else if (keyCode == Keyboard.KEY_DOWN) moveSelection(1);
+        // Page Up and Page Down move a page at a time; Home and End jump to the first and last row.
+        else if (keyCode == Keyboard.KEY_PRIOR) movePage(-1);
+        else if (keyCode == Keyboard.KEY_NEXT) movePage(1);
+        else if (keyCode == Keyboard.KEY_HOME) showSelected(0);
+        else if (keyCode == Keyboard.KEY_END) showSelected(rows.size() - 1);
     }
 
     @Override
